When a `FieldComparator` is given an element of the wrong type, or a null, the exception does not say which `kind` the comparator was built with or which of the two arguments was bad. A failure inside a sort is therefore hard to trace. Make the failure state the kind, the offending argument, the expected type and what arrived. Keep the exception types and all ordering results.

Every branch of `compare` casts `a` and `b` with a plain `as`. A value of the wrong class raises a `ClassCastException` that names the two classes, and a null raises a `NullPointerException` that names only the target type. Neither mentions `kind`, and neither says whether `a` or `b` failed. The stack trace usually shows sort internals above the caller, so the kind is exactly what a reader needs. The gap is worst for kind 10 and the `else` branch: both cast to `Comparable<Any?>`, so their cast messages are identical. Because `else` takes any other number, a comparator built with an unintended kind also ends up there without the message giving it away.

I route each cast through a small private helper, `cast`, with a reified type parameter. It uses `as?` and, on failure, throws what `castFailure` builds. I keep the two exception types apart, `NullPointerException` for null and `ClassCastException` for a wrong class, because those are what the present casts raise and code further up may distinguish them. The message-building code lives in an ordinary function, so that only a short check is inlined at each of the many call sites.

The other obvious route is a single try/catch around the whole `when`. I decide against it because it would also catch a `ClassCastException` thrown inside an element's own `compareTo` or inside one of the static `a` functions, and would then blame an argument that had passed its cast. It also could not tell which argument was at fault without testing the types again. Making `else` reject unknown kinds would be a change of behaviour, since callers may rely on natural ordering there, so I leave that alone.

Take kind 10 with `a = "x"` and `b = null`. Today the exception says that null cannot be cast to a non-null `Comparable` type. With the helper it is still a `NullPointerException`, but it reads "FieldComparator kind 10: second argument must be java.lang.Comparable, not null". Take kind 12, which falls to `else`, with a bare `java.lang.Object` as `a` and `"x"` as `b`. It still throws `ClassCastException`, now with "FieldComparator kind 12: first argument must be java.lang.Comparable, not java.lang.Object".

Valid pairs take the same path to the same comparison, and `a` is still checked before `b`, so two bad arguments report the first. A string compared with an integer under `else` passes both casts, because each is `Comparable`, and still fails inside `compareTo` with its own message. The byte array rule prints its expected type as `[B`, the JVM class name, which I accept so that all messages use one naming scheme. Tests should pin down the exception type and message for a null and for a wrong class in each position, plus an unchanged result for one valid pair.

@@ -31,8 +31,8 @@
                 // Shorter arrays sort first. Arrays of equal length compare byte by byte as signed
                 // values, returning the difference at the first mismatch. For example, [1,2] vs
                 // [1,2,3] gives -1, and [1,5] vs [1,3] gives 2.
-                val s1 = a as ByteArray
-                val s2 = b as ByteArray
+                val s1 = cast<ByteArray>(a, "first")
+                val s2 = cast<ByteArray>(b, "second")
                 val len1 = s1.size
                 val len2 = s2.size
                 if (len1 == len2) {
@@ -49,16 +49,26 @@
                 }
             }
             // Orders by the integer index field.
-            1 -> (a as E_2).index.compareTo((b as E_2).index)
-            2 -> LayoutNode.a(a as LayoutNode, b as LayoutNode)
-            3 -> LayoutIntrinsics.a(a as N2.h_2, b as N2.h_2)
-            4 -> com.google.firebase.firestore.model.a_2.a(a as Document, b as Document)
-            5 -> (a as DocumentKey).compareTo(b as DocumentKey)
-            6 -> FieldIndex.a(a as FieldIndex, b as FieldIndex)
-            7 -> FieldIndex.IndexOffset.a(a as MutableDocument, b as MutableDocument)
-            8 -> TargetIndexMatcher.a(a as FieldFilter, b as FieldFilter)
-            9 -> AsyncQueue.a(a as AsyncQueue.DelayedTask, b as AsyncQueue.DelayedTask)
-            10 -> Util.a(a as Comparable<Any?>, b as Comparable<Any?>)
-            else -> (a as Comparable<Any?>).compareTo(b as Comparable<Any?>)
+            1 -> cast<E_2>(a, "first").index.compareTo(cast<E_2>(b, "second").index)
+            2 -> LayoutNode.a(cast<LayoutNode>(a, "first"), cast<LayoutNode>(b, "second"))
+            3 -> LayoutIntrinsics.a(cast<N2.h_2>(a, "first"), cast<N2.h_2>(b, "second"))
+            4 -> com.google.firebase.firestore.model.a_2.a(cast<Document>(a, "first"), cast<Document>(b, "second"))
+            5 -> cast<DocumentKey>(a, "first").compareTo(cast<DocumentKey>(b, "second"))
+            6 -> FieldIndex.a(cast<FieldIndex>(a, "first"), cast<FieldIndex>(b, "second"))
+            7 -> FieldIndex.IndexOffset.a(cast<MutableDocument>(a, "first"), cast<MutableDocument>(b, "second"))
+            8 -> TargetIndexMatcher.a(cast<FieldFilter>(a, "first"), cast<FieldFilter>(b, "second"))
+            9 -> AsyncQueue.a(cast<AsyncQueue.DelayedTask>(a, "first"), cast<AsyncQueue.DelayedTask>(b, "second"))
+            10 -> Util.a(cast<Comparable<Any?>>(a, "first"), cast<Comparable<Any?>>(b, "second"))
+            else -> cast<Comparable<Any?>>(a, "first").compareTo(cast<Comparable<Any?>>(b, "second"))
         }
+
+    // Casts an argument to the type its branch expects, or throws naming the kind and the argument.
+    private inline fun <reified T : Any> cast(value: Any?, position: String): T =
+        value as? T ?: throw castFailure(value, position, T::class.java)
+
+    private fun castFailure(value: Any?, position: String, expected: Class<*>): RuntimeException {
+        val rule = "FieldComparator kind $kind: $position argument must be ${expected.name}"
+        if (value == null) return NullPointerException("$rule, not null")
+        return ClassCastException("$rule, not ${value.javaClass.name}")
+    }
 }
